ArrayMapIterator can only walk the whole map. Code that needs just a run of slots must overwrite index and lastIndex by hand, with nothing checking them. Let callers give optional start and end positions when creating it, and reject a range outside the map.

The constructor takes only the map. It sets lastIndex to map.size - 1 and index to -1, so every walk covers all slots. Both properties are public vars, so a caller can narrow the walk by assigning to them. That caller has to know that index sits one before the first slot to return and that lastIndex is inclusive, and no check catches a wrong value.

The two starting values already describe a range, so I let the constructor compute them from an inclusive fromIndex and an exclusive toIndex, the convention that subList uses. A separate range iterator would repeat the entry behaviour for the sake of two numbers. Filtering in the caller would still step through the unwanted slots. EntrySetView is Java code that constructs the iterator with the map alone, and Kotlin default arguments do not give Java a shorter constructor by themselves. The constructor therefore needs @JvmOverloads, with defaults of 0 and map.size.

For a map of size 5, the present code always starts with index -1 and lastIndex 4. With fromIndex 1 and toIndex 3, the new code starts with index 0 and lastIndex 2, which should return slots 1 and 2. With the map alone it still starts with -1 and 4. An empty map gives the range 0 to 0, which passes the check and leaves both values at -1, as today. An empty range such as 2 to 2 is also valid and leaves both values at 1, so there is nothing to return. A negative fromIndex, a toIndex above map.size, or a fromIndex above toIndex throws IndexOutOfBoundsException with both bounds and the size in the message.

The comment on lastIndex ties its example to the map's size, so it has to speak of toIndex instead. Tests should pin down the default walk, a middle range, an empty range and each of the three rejected cases. Removal inside a range also deserves a test: it has to lower lastIndex along with index, otherwise the walk would run one slot past the requested end. I still have to check that remove does this.

@@ -7,15 +7,29 @@
  */
 package unnamed
 
-class ArrayMapIterator(private val map: ArrayMap) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
+/**
+ * Visits the slots from fromIndex (inclusive) to toIndex (exclusive). By default that is the whole
+ * map.
+ */
+class ArrayMapIterator @JvmOverloads constructor(
+    private val map: ArrayMap,
+    fromIndex: Int = 0,
+    toIndex: Int = map.size
+) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>>, MutableMap.MutableEntry<Any?, Any?> {
 
     var entryValid = false
     /**
      * Fixed at construction, so later size changes made outside this iterator are not seen. For
-     * example, a map of size 3 gives lastIndex 2, and hasNext stays true while index is 0 or 1.
+     * example, a toIndex of 3 gives lastIndex 2, and hasNext stays true while index is below 2.
      */
-    var lastIndex: Int = map.size - 1
-    var index: Int = -1
+    var lastIndex: Int = toIndex - 1
+    var index: Int = fromIndex - 1
+
+    init {
+        if (fromIndex < 0 || toIndex > map.size || fromIndex > toIndex) {
+            throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: ${map.size}")
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (!entryValid) {
